Jumping to a section in the scrubber's list breaks in several ordinary cases. If the requested section has no recorded item position, for example a letter with no entries, the jump throws NullPointerException in both the paged and the scrolling list. A section number outside the valid range is only partly handled in the paged list and not at all in the scrolling one. The paged highlight also wrongly keeps the second-to-last section when the last section starts exactly on the page boundary. Jumps should land somewhere sensible for every section number, and the highlighted range should be right.

Message 1000 on a type 0 handler takes a section index in arg1 and moves the scrubber's list to it. With a paged view, it also works out which sections share the target page and highlights them. Everything rests on one lookup: the section's name goes into sectionPositions, and the resulting Integer is unboxed straight into an int. The comment beside that line admits the consequence. If the name is not in the map, the handler throws NullPointerException.

The scrolling branch does the same unboxing into scrollPosition. Such gaps are probably not rare. The start loop already steps past sections whose position is null, and the end loop passes over them too, so the code itself expects sections without positions. A user touching exactly such a section should not take the screen down.

The range handling is also uneven. In the paged branch the index is clamped only from above: when start + 1 is not below the count, start becomes count − 1. A negative arg1 goes straight into getSectionName. The scrolling branch does no clamping at all, so arg1 12 with 10 sections is looked up as is and probably fails in the adapter or on unboxing. The clamp block also calls getSectionName twice in each arm and throws the results away. Those calls probably do nothing, and they make the clamp harder to read than it is.

There is also an off-by-one in the backward scan. After start steps onto a section on an earlier page, it moves forward one only if the following section begins exactly on a page boundary. That following position is looked up only while start is below count − 2, so when start is the second-to-last section it is never looked up. Take 10 sections with itemsPerPage 12, section 8 at position 20 and section 9 at 24, and jump to section 9. Position is 24, on page 2. The scan steps from 9 to 8 and finds 20, on page 1. Since 8 is not below 8, nextPosition stays null and start stays 8. The result is a highlight of 8..9, even though section 8 ends before page 2 begins. With the bound at count − 1, section 9's position 24 is found, 24 % 12 is 0, start returns to 9, and the highlight is 9..9.

My plan is to resolve the target position once, up front, for both branches, and then let each branch use it. The index is clamped into 0..count − 1 with Math.max and Math.min. With 10 sections, 12 becomes 9 and −3 becomes 0. If the section has its own position, that position is used. If not, I walk forward to the nearest following section that has one, then backward to the nearest preceding one. If no section has a position, the result is −1 and nothing moves. An empty adapter also gives −1 without any lookup.

I prefer the following section first because an empty section sits, in list order, where the next populated section begins. In an alphabetical index that is where a user expects to land.

I considered keeping the index and the page scans as they are and just wrapping the unboxing in null checks. That would either do nothing on a missing section or fall back to page 0. Neither matches what touching a section means. A single resolution step also gives the scrolling branch the same behaviour without copying the logic.

I also considered anchoring the highlight scans on the section that supplied the position rather than on the requested one. That isn't needed. Both scans already treat a null position as "keep going", so starting from a section without a position simply walks into the populated neighbour.

To keep the scans readable, I am adding a small positionOf helper that returns the nullable Integer for a section index, plus a resolvePosition helper. Both are private and static and take the scrubber explicitly, the same way the handler already reaches into scrubber fields. Inside the paged branch I compute itemsPerPage and page once. The comparisons become sectionPosition / itemsPerPage != page and the matching equality test. The snap goes to page, which is still position / itemsPerPage, so the existing comment about 30 / 12 = 2 stays true.

The start >= 0 and start < 0 tests in the backward scan become dead code. start is clamped to at least 0 and the scan stops at section 0, so I drop them and fix the comment that mentions a negative start.

The scrolling branch collapses into an else-if on position > 0 with a recycler view present. It keeps the existing rule that position 0 is never scrolled to. That rule is outside this task, so it stays.

The branch conditions need care. Before, a present pagedView always took the paged branch. Now the paged branch runs when position >= 0 and pagedView is set. If pagedView is set but no position exists, control reaches the else-if, whose position > 0 test fails, so a paged screen never falls through to scrolling the recycler view.

Some bounds need checking. In the backward scan, nextPosition is read for start + 1 only while start is below count − 1, so the lookup never goes past the last section. The scan can stop on a section from another page only after stepping back at least once, because the requested section's own position is either on the page or null. So that lookup stays within range anyway, and the guard just makes it obvious.

The forward scan is unchanged in shape. It stops one short of the first section on a later page, or at count − 1. itemsPerPage of zero would still divide by zero, as it does today; that is not what this task is about. Message 1001, the indicator, and the other four handler types stay untouched.

Tests should pin down several cases. A jump to a section absent from sectionPositions lands on the next populated section's page in paged mode and scrolls to its position in scrolling mode, instead of throwing. A section with nothing populated after it falls back to the preceding one. An adapter where no section has a position leaves both the pager and the list alone. arg1 values of −3 and 12 with 10 sections behave like 0 and 9. The second-to-last case above yields the highlight 9..9. The existing example of sections at 30 and 36 with 12 per page keeps its highlight and its snap to page 2. The class header comment gets a clause describing the fallback.

@@ -1,7 +1,9 @@
 /*
  * A Handler serving one of five screens, chosen by the type code; target is cast to that screen's
  * class in handleMessage. Type 0 drives a section scrubber: message 1000 jumps a paged or
- * scrolling list to a section and highlights the sections sharing its page, and 1001 moves and
+ * scrolling list to a section and highlights the sections sharing its page (a section without a
+ * recorded position jumps to the nearest following section that has one, else the nearest
+ * preceding one, and nothing moves if no section has one), and 1001 moves and
  * labels the floating indicator. Type 1 handles feedback send results and loaded history, type 2
  * shows a theme list or its empty view, type 3 reports video selection, and any other type reacts
  * to wallpaper-set outcomes. For type 0 only, sending drops any pending message with the same what
@@ -107,34 +109,28 @@
                         }
                     }
                 } else {
-                    int start = msg.arg1;
-                    if (scrubber.pagedView != null) {
-                        int next = start + 1;
-                        int count = scrubber.sectionAdapter.getSectionCount();
-                        SectionAdapter adapter = scrubber.sectionAdapter;
-                        // When start + 1 is not below the count, start is clamped to the last
-                        // index: with 10 sections, start 12 becomes 9.
-                        if (next < count) {
-                            adapter.getSectionName(start);
-                            scrubber.sectionAdapter.getSectionName(next);
-                        } else {
-                            start = adapter.getSectionCount() - 1;
-                            scrubber.sectionAdapter.getSectionName(start);
-                            scrubber.sectionAdapter.getSectionName(start);
-                        }
+                    int count = scrubber.sectionAdapter.getSectionCount();
+                    // The requested section is clamped into 0 .. count - 1: with 10 sections,
+                    // 12 becomes 9 and -3 becomes 0.
+                    int start = Math.max(0, Math.min(msg.arg1, count - 1));
+                    // The section's own position is used when it has one; otherwise the nearest
+                    // following section with a position stands in, then the nearest preceding
+                    // one. -1 means there are no sections or none has a position, and then
+                    // neither list moves.
+                    int position = count > 0 ? resolvePosition(scrubber, start, count) : -1;
+                    if (position >= 0 && scrubber.pagedView != null) {
+                        int itemsPerPage = scrubber.itemsPerPage;
+                        int page = position / itemsPerPage;
                             
-                        // The Integer is unboxed directly, so the start section's name must be
-                        // present in sectionPositions or this throws NullPointerException.
-                        int position = scrubber.sectionPositions.get(scrubber.sectionAdapter.getSectionName(start));
                         // Extend the range forward to the last section on the same page
                         int end = start;
                         while (true) {
-                            Integer sectionPosition = scrubber.sectionPositions.get(scrubber.sectionAdapter.getSectionName(end));
+                            Integer sectionPosition = positionOf(scrubber, end);
                             if (sectionPosition != null) {
                                 // Sections without a position are passed over; with itemsPerPage
                                 // 12 and position 30 (page 2), a section at 36 (page 3) stops the
                                 // scan and end steps back one.
-                                if (sectionPosition / scrubber.itemsPerPage != position / scrubber.itemsPerPage) {
+                                if (sectionPosition / itemsPerPage != page) {
                                     end += -1;
                                     break;
                                 }
@@ -148,30 +144,30 @@
                             
                         // Move the start back to the first section on the same page
                         while (true) {
-                            Integer sectionPosition = scrubber.sectionPositions.get(scrubber.sectionAdapter.getSectionName(start));
+                            Integer sectionPosition = positionOf(scrubber, start);
 
                             Integer nextPosition = null;
 
-                            // nextPosition is looked up only while start is below count - 2, e.g.
-                            // below 8 with 10 sections.
-                            if (start < scrubber.sectionAdapter.getSectionCount() - 2) {
-                                nextPosition = scrubber.sectionPositions.get(scrubber.sectionAdapter.getSectionName(start + 1));
+                            // nextPosition is looked up whenever a following section exists, so
+                            // the second-to-last section is checked too: below 9 with 10 sections.
+                            if (start < count - 1) {
+                                nextPosition = positionOf(scrubber, start + 1);
                             }
                                 
                             // start keeps stepping back while its section has no position or lies
                             // on the same page, stopping at section 0.
-                            if (start >= 0 && (sectionPosition == null || sectionPosition / scrubber.itemsPerPage == position / scrubber.itemsPerPage)) {
+                            if (sectionPosition == null || sectionPosition / itemsPerPage == page) {
                                 if (start == 0) {
                                     break;
                                 }
                                 start += -1;
                                 continue;
                             }
-                            // After stepping onto another page, start moves forward one only if it
-                            // is negative or the following section begins exactly on a page
-                            // boundary, e.g. at 24 with 12 per page; otherwise it stays on the
-                            // earlier page.
-                            if (start < 0 || nextPosition != null && nextPosition % scrubber.itemsPerPage == 0) {
+                            // After stepping onto another page, start moves forward one only if
+                            // the following section begins exactly on a page boundary, e.g. at 24
+                            // with 12 per page; otherwise it stays on the earlier page, since its
+                            // section runs on into this one.
+                            if (nextPosition != null && nextPosition % itemsPerPage == 0) {
                                 start += 1;
                             }
                             break;
@@ -180,16 +176,12 @@
                         // Sections start to end are highlighted, and the pager goes to page
                         // position / itemsPerPage, e.g. 30 / 12 = 2.
                         scrubber.updateHighlight(start, end);
-                        scrubber.pagedView.snapToPageImmediately(position / scrubber.itemsPerPage);
-                    } else {
-                        // Without a paged view, a scrolling list moves to the section's item,
-                        // except that position 0 is never scrolled to.
-                        if (scrubber.recyclerView != null) {
-                            int scrollPosition = scrubber.sectionPositions.get(scrubber.sectionAdapter.getSectionName(start));
-                            if (scrollPosition > 0) {
-                                scrubber.recyclerView.scrollToPosition(scrollPosition);
-                            }
-                        }
+                        scrubber.pagedView.snapToPageImmediately(page);
+                    } else if (position > 0 && scrubber.recyclerView != null) {
+                        // Without a paged view, a scrolling list moves to the resolved item,
+                        // except that position 0 is never scrolled to. A paged view with no
+                        // position to go to also ends up here and leaves the list alone.
+                        scrubber.recyclerView.scrollToPosition(position);
                     }
                 }
                 break;
@@ -312,4 +304,34 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the item position recorded for a section of the scrubber, or null when the
+     * section's name has none.
+     */
+    private static Integer positionOf(BaseRecyclerViewScrubber scrubber, int section) {
+        return scrubber.sectionPositions.get(scrubber.sectionAdapter.getSectionName(section));
+    }
+
+    /**
+     * Finds the item position a jump to a section should land on. The section's own position is
+     * used when it has one; otherwise the nearest following section with a position stands in,
+     * as that is where the empty section would begin, and failing that the nearest preceding
+     * one. Returns -1 when no section between 0 and count - 1 has a position.
+     */
+    private static int resolvePosition(BaseRecyclerViewScrubber scrubber, int section, int count) {
+        for (int i = section; i < count; i++) {
+            Integer sectionPosition = positionOf(scrubber, i);
+            if (sectionPosition != null) {
+                return sectionPosition;
+            }
+        }
+        for (int i = section - 1; i >= 0; i--) {
+            Integer sectionPosition = positionOf(scrubber, i);
+            if (sectionPosition != null) {
+                return sectionPosition;
+            }
+        }
+        return -1;
+    }
 }
